An error logged without any text, as happens when an exception carries no message, makes the configuration logger fail instead of reporting it. The failed entry also stays in the queue, so every later flush fails on it again and the entries behind it are never printed. Separately, an entry logged at ERROR level by passing the level is missing from the error count. Errors with no text should still print a readable line, one entry that cannot be printed should not block the others or be retried, and every ERROR entry should be counted. A printing failure must still reach the caller.

The callers of this logger hand it, as an error's text, whatever an exception says about itself: both the configuration reader and the writer call errorAndFlush with the result of getMessage(). That result is allowed to be null, and a bare NullPointerException or a custom exception without text often gives exactly that. The logger therefore has to cope with a missing message as ordinary input, because it arrives precisely when something has already gone wrong.

At present formatMesssage goes straight to originalMessage.toCharArray(), so a null message throws a NullPointerException there. The damage then spreads through flush. Its loop calls log for each entry and reaches logs.clear() only if every call returns. Take errorAndFlush("menu.title", null): the entry is queued, formatting throws, and the clear is skipped. A following warning on "menu.size" with a perfectly good text is appended behind the bad entry, the loop starts at the bad one again, and the warning is never reached. From then on each flush fails in the same way until something else empties the queue.

The first part of the remedy belongs in formatMesssage, since that is where the text is needed. I substitute "No message was given." for null and let it run through the same loop as any other text. It contains no quotes, so it comes back unchanged, and the example above yields that sentence as its message. The wording has to suit all levels, because an info or warning entry can lack a text just as well. I leave an empty string alone: it does not fail today, and changing how it looks is a different question. Replacing null at the call sites instead would mean repeating the same care in every caller, and the next one would forget it.

The null case is only one way for printing to fail, though. Finished lines go to a subclass, and that code can throw for reasons of its own. So flush should not depend on every entry succeeding. I catch a RuntimeException per entry, carry on with the rest, clear the queue, and throw the first failure afterwards, with later ones attached as suppressed. With two queued entries where the first fails, today the second stays unprinted and both remain queued; afterwards the second is printed, the queue is empty, and the caller still receives the exception from the first.

I considered clearing in a finally block, which is shorter, but it would discard entries behind the failing one without ever trying them, and the comment on flush promises that nothing another thread queues is cleared unprinted. Swallowing the failure is no better, because it would hide a broken output target. Throwing it at the end keeps what a caller sees today, an exception out of flush. An Error is deliberately not caught and passes straight through as it does now. One small trap is that a subclass may throw the same exception instance twice, and addSuppressed rejects an exception suppressing itself, hence the identity check.

The count has a gap of its own. Only error increments errorCount, while push, which accepts any level, just adds the entry. A push with LogLevel.ERROR therefore leaves a count of 0 at 0, although the entry is an error like any other. The increment also sits outside the lock, so two threads reporting at once can lose one.

I move the counting into push, under the lock and only for LogLevel.ERROR, and let error delegate to it. That way there is one place that decides what counts, and errorAndFlush still raises the count by exactly one rather than two. Counting still happens at queueing time, so silent mode has no influence on it. Code that compares the count after logging by level will see a higher number, which is the intended difference.

A test needs only a small subclass that collects its lines. It should pin down that a null error prints the substitute text and that the next entry prints normally; that a subclass throwing once still gets the remaining entries, leaves an empty queue and lets the exception out; and that an ERROR entry counts once by either route, while INFO and WARNING leave the count alone.

@@ -29,6 +29,11 @@
 	private void push(final LogLevel logLevel, final String path, final String message) {
 		synchronized (logs) {
 			logs.add(new YamlLog(logLevel, path, message));
+			// Counted when the entry is queued rather than when it is printed, so silent mode does
+			// not affect it.
+			if (logLevel == LogLevel.ERROR) {
+				errorCount++;
+			}
 		}
 	}
 
@@ -60,12 +65,7 @@
 	}
 
 	private void error(final String path, final String message) {
-		synchronized (logs) {
-			logs.add(new YamlLog(LogLevel.ERROR, path, message));
-		}
-		// Counted when the entry is queued rather than when it is printed, so silent mode does not
-		// affect it.
-		errorCount++;
+		push(LogLevel.ERROR, path, message);
 	}
 
 	public void errorAndFlush(final String path, final String message) {
@@ -81,14 +81,29 @@
 
 	/**
 	 * The lock is held over printing and clearing, so an entry queued by another thread during the
-	 * loop waits and is never cleared unprinted.
+	 * loop waits and is never cleared unprinted. An entry that fails to print does not hold back
+	 * the ones after it: each is tried once, the queue is emptied, and the first failure is then
+	 * thrown with any later ones suppressed under it.
 	 */
 	public void flush() {
 		synchronized (logs) {
+			RuntimeException failure = null;
 			for (final YamlLog log : logs) {
-				log(log);
+				try {
+					log(log);
+				} catch (final RuntimeException exception) {
+					if (failure == null) {
+						failure = exception;
+					} else if (failure != exception) {
+						// An exception must not be suppressed under itself.
+						failure.addSuppressed(exception);
+					}
+				}
 			}
 			logs.clear();
+			if (failure != null) {
+				throw failure;
+			}
 		}
 	}
 
@@ -112,13 +127,16 @@
 	/**
 	 * Toggles inQuotes on each double quote, putting the highlight color before an opening quote
 	 * and the default color after a closing one. With INFO, key "a.b" missing gives key ,
-	 * DARK_GREEN, "a.b", GREEN, missing; an unmatched quote leaves the rest highlighted.
+	 * DARK_GREEN, "a.b", GREEN, missing; an unmatched quote leaves the rest highlighted. A null
+	 * message is replaced by a fixed text.
 	 */
 	private String formatMesssage(final LogLevel logLevel, final String originalMessage) {
 		final StringBuilder message = new StringBuilder();
 		boolean inQuotes = false;
-
-		for (final char c : originalMessage.toCharArray()) {
+		// Callers pass on exception messages, and an exception may have none.
+		final String text = originalMessage == null ? "No message was given." : originalMessage;
+
+		for (final char c : text.toCharArray()) {
 			if (c == '"') {
 				if (inQuotes) {
 					message.append(c).append(logLevel.getDefaultColor());
